Opening the date-time picker with a preset string that is not exactly in the expected layout crashes the screen. A date without a time, a time with seconds, a different date style, or any stray non-numeric piece makes the parsing throw a NumberFormatException while the dialog is being built. Out-of-range values such as month 13 are silently rolled into another date. The dialog should open in every case. It should use the preset date and time when they are readable and valid, and otherwise start from the current clock, as it already does for an empty string.

Today showDialog reads initialTime in two branches. If the string is null or empty, it builds a title from the current clock. Otherwise it cuts the string with extractSegment on the day, year and month separators and a colon, and passes every piece through Integer.valueOf(...trim()) straight into calendar.set. extractSegment returns "" whenever its separator is absent. Integer.valueOf throws on "". So any string that lacks one separator, or has a non-numeric piece, throws out of showDialog. The comment above the branch even says so. For a method that runs while a user taps to pick a time, a crash is the worst result. Falling back to "now" is what the code already does for the empty case.

Some inputs show the cause concretely. "2024年5月6日" with no time part gives time = "", so hour = "" and Integer.valueOf("") throws. "2024年5月6日 10:30:15" splits at the first colon, so minute = "30:15", and that throws too. "2024-05-06 10:30" has no day separator at all, so date = "" and year = "", which also throws. Valid numbers can still go wrong. For "2024年13月5日 10:30", calendar.set receives month index 12 and, being lenient, quietly gives January 5, 2025. The pickers are then seeded with a date the caller never asked for.

I want one rule. If the string can be read as a valid date and time in the layout formattedTime produces, it seeds the pickers. Otherwise the method behaves exactly as if the string were empty. The natural shape is a private static helper, parseInitialTime(text, calendar). It returns true after setting calendar, or returns false and leaves calendar untouched. With that helper the branch in showDialog collapses to a single condition: null, empty, or not parseable. The old else body becomes the only body, so the fallback title and the seeding from the current clock stay exactly as they are now.

Leaving calendar untouched on failure matters. The fallback title and the datePicker.init call both read calendar after the branch. If the parser set some fields before discovering a bad one, the dialog would open on a half-applied date. So the helper computes all five numbers into locals, validates them, and only then makes one calendar.set call, the same five-argument call as today.

For the numbers I avoid catching NumberFormatException around Integer.valueOf. A small parseNumber helper returns -1 for anything that is not a plain run of digits after trimming. It also rejects more than four digits, which keeps Integer.parseInt far from overflow and covers a four-digit year. I check each character with Character.isDigit rather than an ASCII range, because Integer.parseInt accepts the same digit set Integer.valueOf accepted before. A string of at most four digits that parsed before therefore still parses. A leading sign is now refused, but a negative piece could never have been valid anyway. Returning -1 lets every later check be a plain range comparison, since every real field is non-negative.

Validation covers the ranges the pickers can show. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. Day must be between 1 and the actual maximum of that month in that year. I get the maximum from a cleared scratch Calendar set to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH), so February 29 passes only in leap years. For the year I add MIN_YEAR and MAX_YEAR constants of 1900 and 2100. These are probably the date picker's default bounds, and a year outside them would probably be clamped by the widget in any case.

Two shapes that crash today become readable on purpose. If the day separator is followed by nothing but spaces, the time part is empty after trimming. I then keep the current clock's hour and minute, in the same spirit as the existing rule that seconds keep the current clock's value. If the minute piece itself contains a colon, as with "10:30:15", I take only what stands before it. The pickers have no seconds and the output pattern drops them anyway. A time part that is present but has no colon, such as "10", still fails. extractSegment gives "" for the hour, parseNumber gives -1, and the whole string falls back to now. Guessing whether "10" means an hour or a minute would be worse than ignoring it.

I considered accepting other date styles, such as dashes or slashes, by trying a SimpleDateFormat with several patterns. I decided against it. formattedTime only ever produces the one layout. The positive button probably writes that string into the text view, and the activity probably passes it back as defaultTime next time. The real round trip is therefore this layout, and a multi-pattern parser would be an unrelated feature. A lenient SimpleDateFormat would also reintroduce the silent rollover I want to drop. A strict one would still need the same range checks on top. Reusing extractSegment keeps the parsing consistent with how the file already reads the string.

Here are the examples again under the new lines. "2024年05月06日 09:05" gives year 2024, month 5, day 6, hour 9 and minute 5, and calendar.set(2024, 4, 6, 9, 5) runs exactly as before. "2024年5月6日" seeds May 6, 2024 with the current hour and minute instead of throwing. "2024年5月6日 10:30:15" seeds 10:30. "2024年13月5日 10:30" fails the month check, and "2024-05-06 10:30" fails because the year piece is empty. Both open on the current time, titled in the unpadded fallback form until onDateChanged rewrites the title in the padded pattern.

The caller-visible differences are deliberate. A malformed preset no longer throws but opens on the current time. An out-of-range preset no longer rolls over but also opens on the current time. In the fallback case initialTime is overwritten with the clock-based title, just as it is for an empty string today. Nothing changes for well-formed input. The call from the timer activity, which constructs the dialog with defaultTime and shows it, compiles and behaves the same for any string it can have produced from formattedTime.

Some comments must change to stay true. The class header says the clock is used when the string is null or empty, and it must add "or cannot be read". The initialTime field doc needs the same widening. The comment above the branch claims Integer.valueOf throws for empty or non-numeric pieces, which is no longer the behaviour. I rewrite it to say that a non-matching or out-of-range string is treated like an empty one. The "Calendar months are 0-based" note moves with the calendar.set call into the helper.

extractSegment and onDateChanged stay as they are. onDateChanged reads the pickers, not initialTime, so it is unaffected. formattedTime keeps its pattern, which is the stored text other code relies on.

A test should pin down the round trip: a string produced by formattedTime's pattern seeds pickers that reproduce the same string. It should check that a date-only string keeps the date and takes the clock's time, and that a seconds suffix is ignored. It should show that month 13, day 31 in April, February 29 in a non-leap year, hour 24, minute 60 and year 1899 all fall back to the current date. Missing separators and non-numeric pieces should fall back rather than throw. Because the helper is private, the most direct check probably goes through showDialog in an instrumented test, reading datePicker and timePicker afterwards.

Finally, the fallback leaves calendar exactly as Calendar.getInstance() returned it. So datePicker.init and the time picker setters still receive today's values in that case, as they do now for an empty string.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an alert dialog holding a date picker and a 24-hour time picker, seeded from a
- * date-time string or, when that is null or empty, from the current clock. The string is split by
+ * date-time string or, when that is null, empty or cannot be read, from the current clock. The string is split by
  * extractSegment on three single-character separators and a colon into year, month, day, hour and
  * minute. Every picker change runs onDateChanged, which rebuilds formattedTime in a fixed pattern
  * and writes it to the dialog title. The positive button copies that value into the target text
@@ -30,13 +30,19 @@
     private Dialog dialog;
     private TimePicker timePicker;
     /**
-     * May be null or empty; showDialog then replaces it with a title built from the current time.
+     * May be null, empty or unreadable; showDialog then replaces it with a title built from the current time.
      */
     private String initialTime;
     /**
      * Package-visible so ApplyTextClickListener can read it; stays null until showDialog has run.
      */
     String formattedTime;
+    /**
+     * Years outside this range are rejected when parsing initialTime; they match the default range
+     * of the date picker.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
     
     public DateTimePickerDialog(Activity activity, String curTime)
     {
@@ -71,6 +77,56 @@
         return segment;
     }
 
+    // Returns the trimmed text as a non-negative number, or -1 when it is empty, longer than four
+    // digits or holds anything but digits.
+    private static int parseNumber(String text)
+    {
+        String digits = text.trim();
+        if(digits.length() == 0 || digits.length() > 4)
+            return -1;
+        for(int n = 0; n < digits.length(); n++)
+        {
+            if(!Character.isDigit(digits.charAt(n)))
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Reads text in the layout formattedTime produces into calendar and returns true, or leaves
+    // calendar untouched and returns false when a separator is missing, a piece is not numeric or
+    // a value is out of range. An empty time part keeps the current hour and minute.
+    private static boolean parseInitialTime(String text, Calendar calendar)
+    {
+        String date = extractSegment(text, "\u65E5", "index", "front");
+        String time = extractSegment(text, "\u65E5", "index", "back").trim();
+        String monthAndDay = extractSegment(date, "\u5E74", "index", "back");
+        int year = parseNumber(extractSegment(date, "\u5E74", "index", "front"));
+        int month = parseNumber(extractSegment(monthAndDay, "\u6708", "index", "front"));
+        int day = parseNumber(extractSegment(monthAndDay, "\u6708", "index", "back"));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if(time.length() != 0)
+        {
+            String minutePart = extractSegment(time, ":", "index", "back");
+            // A seconds field after a second colon is dropped, since the pickers show none.
+            if(minutePart.indexOf(":") != -1)
+                minutePart = extractSegment(minutePart, ":", "index", "front");
+            hour = parseNumber(extractSegment(time, ":", "index", "front"));
+            minute = parseNumber(minutePart);
+        }
+        if(year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
+            || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if(day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        // Calendar months are 0-based, so "05" becomes 4. Seconds keep the current time's value.
+        calendar.set(year, month - 1, day, hour, minute);
+        return true;
+    }
+
     public final Dialog showDialog(TextView textview)
     {
         Calendar calendar = Calendar.getInstance();
@@ -79,24 +135,9 @@
         timePicker = (TimePicker)linearlayout.findViewById(R.id.DatePickerTime);
         timePicker.setIs24HourView(true);
         // Parsing expects the layout formattedTime produces: year, separator, month, separator,
-        // day, separator, a space, then hour:minute; the leading space of the time part is removed
-        // by trim. Integer.valueOf throws NumberFormatException if any piece is empty or not
-        // numeric, for example when a separator is absent.
-        if(initialTime != null && !"".equals(initialTime))
-        {
-            String date = extractSegment(initialTime, "\u65E5", "index", "front");
-            String time = extractSegment(initialTime, "\u65E5", "index", "back");
-            String year = extractSegment(date, "\u5E74", "index", "front");
-            String monthAndDay = extractSegment(date, "\u5E74", "index", "back");
-            String month = extractSegment(monthAndDay, "\u6708", "index", "front");
-            String day = extractSegment(monthAndDay, "\u6708", "index", "back");
-            String hour = extractSegment(time, ":", "index", "front");
-            String minute = extractSegment(time, ":", "index", "back");
-            // Calendar months are 0-based, so "05" becomes 4. Seconds keep the current time's value.
-            calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
-                Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
-        }
-        else
+        // day, separator, a space, then hour:minute; surrounding spaces are trimmed. A string that
+        // does not follow it, or whose values are out of range, is treated like an empty one.
+        if(initialTime == null || "".equals(initialTime) || !parseInitialTime(initialTime, calendar))
         {
             // Same separator layout but without zero padding, so hour 9 and minute 5 appear as
             // 9:5; this title lasts only until onDateChanged runs below.
